A device carries two server addresses, an internal one and a proxy one, but it cannot say which of them is actually set or which should be tried first. Callers have to repeat the null and empty checks and keep the order in their own code, where it can drift apart. A device should be able to report its usable ways of being reached, in order, with the internal server first by default practice and the proxy first when the caller asks for that. Existing getters, setters and results must stay as they are.

The device class holds an internal server and a proxy server as two plain strings. Each getter returns its string exactly as stored, so null, an empty string and a real address all come back the same way. Nothing in the field or setter comments says what a missing address looks like, and nothing on the class relates the two servers to each other.

That leaves the decision to whoever builds a connection. DeviceConnection tests the proxy value for null and for emptiness itself, and it notes in a comment that the local server gets priority. Both are facts about the device's settings, and a second caller would have to restate them. The need is for one place that knows which servers are set and how they are ordered.

I want the answer to be an ordered list of ways to reach the device, not just a single best address. A caller that fails on the first way needs to know whether there is a second one. An empty list then says plainly that no server is configured, with no null to check for.

The obvious element type is the address string, but I decide against it. DeviceConnection appends the index after the internal server, and it also passes the index to setLocalPort, so the index probably belongs to the internal address only. A bare string would not tell the caller which server it came from, and so whether the index applies. A small nested enum, Route, with INTERNAL and PROXY keeps that information.

The enum also settles the case where both servers hold the same text. With strings I would be tempted to drop the duplicate, yet the same host with and without a port need not be the same endpoint. With routes there is nothing to merge: both entries appear, and the caller asks getServer for the address that belongs to each.

For the order, getRoutes takes a boolean that puts the proxy first. I consider storing this as a preference on the device, next to the enabled flag, and reject it. Whether the proxy should come first depends on where the caller is at that moment, not on the device, so a stored value would go stale as soon as the network changes. It would also add another field to the serialized state for no gain.

The check for a set address is deliberately the same as the one DeviceConnection already makes: not null and not empty. I do not trim. A value of only spaces counts as set, as it does for that existing check today. Treating it as missing here would make the two disagree about the same device, and it would be a validation rule that belongs elsewhere.

Take a device with ID hs-1, no internal server, and an empty string as proxy. At present getInternalServer gives null and the proxy getter gives an empty string, and the caller has to work out that neither is usable. With the new methods hasInternalServer and hasProxyServer both give false, and getRoutes gives an empty list for either argument. The two getters still give null and the empty string.

Now take a device whose internal server is the text lan and whose proxy is the text relay. The getters return those two texts, now as before, and carry no order. getRoutes(false) gives INTERNAL then PROXY, and getRoutes(true) gives PROXY then INTERNAL. getServer(Route.INTERNAL) gives lan and getServer(Route.PROXY) gives relay. If the internal server is then set to null, both calls to getRoutes give a list with PROXY alone.

The list is built by adding INTERNAL when it is set, then inserting PROXY either at position 0 or at the current size. That stays correct when INTERNAL is absent, because both positions are then 0. Each call creates a new list, so a caller may remove entries while it works through them without touching the device. The enabled state plays no part: a disabled device still reports its routes, and I say so in the comment, because isEnabled already answers that question separately.

getServer uses a switch over the route, not a two-way test on PROXY. A two-way test would quietly treat null as the internal server. The switch fails on null with a NullPointerException, and its default branch throws if someone later adds a route without giving it an address. For a route that is not configured it returns the stored value, null or empty, just as the plain getters do, so there is no second convention to learn.

One side effect deserves care. The class is Serializable and its fields open without an explicit serialVersionUID, so the computed one follows the set of non-private methods, and new public methods alter it. Instances serialized by an earlier build would then be refused on reading. HubDevice creates these objects afresh from its own values, so they are probably short-lived, but it still has to be checked that none are kept in long-term storage before this ships. The stored fields themselves do not change.

Tests should pin down both orders with both servers set, each server alone with either argument, and neither server set, using null in one case and an empty string in the other. I would also cover equal texts for both servers, which must yield two routes, and getServer for each route. A last case should clear the returned list and ask again, to show that the device is unaffected. Besides the new methods, the setter and field comments need to state that null or empty means no server, since the route list now relies on that meaning. Moving DeviceConnection over to the routes can follow separately, as everything it calls today keeps its signature and result.

@@ -1,10 +1,26 @@
 package app.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Device identified by its device ID. */
+/**
+ * Device identified by its device ID.
+ *
+ * <p>A device can be reached through its internal server, through the proxy server, or through
+ * both. {@link #getRoutes} tells which of them are configured and in which order to try them.
+ */
 public class HomeseerDevice implements Serializable {
+
+    /** Way to reach the device. */
+    public enum Route {
+        /** Through the internal server. */
+        INTERNAL,
+
+        /** Through the proxy server. */
+        PROXY
+    }
 
     /** Device ID. */
     protected String deviceId;
@@ -12,10 +28,10 @@
     /** User-friendly device label. */
     protected String name;
 
-    /** Internal server. */
+    /** Internal server, null or empty when there is none. */
     protected String internalServer;
 
-    /** Homeseer proxy server address. */
+    /** Homeseer proxy server address, null or empty when there is none. */
     protected String homeseerProxyServer;
 
     /** Device index. */
@@ -48,15 +64,60 @@
     }
 
 
+    /** Checks whether an internal server is configured. */
+    public boolean hasInternalServer() {
+        return (internalServer != null) && !internalServer.isEmpty();
+    }
+
+
     /** Obtains the Homeseer proxy server. */
     public String getHomeseerProxyServer() {
         return this.homeseerProxyServer;
     }
 
 
+    /** Checks whether a proxy server is configured. */
+    public boolean hasProxyServer() {
+        return (homeseerProxyServer != null) && !homeseerProxyServer.isEmpty();
+    }
+
+
+    /** Obtains the server of a route, null or empty when that route is not configured. */
+    public String getServer(Route route) {
+        switch (route) {
+            case INTERNAL:
+                return internalServer;
+            case PROXY:
+                return homeseerProxyServer;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+
     /** Obtains the enabled state. */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+
+    /**
+     * Obtains the configured routes in the order in which they should be tried.
+     * The enabled state is not taken into account.
+     *
+     * @param proxyFirst true to put the proxy server ahead of the internal server,
+     *                   for callers outside the local network
+     * @return a new list, empty when no server is configured
+     */
+    public List<Route> getRoutes(boolean proxyFirst) {
+        List<Route> routes = new ArrayList<>();
+        if (hasInternalServer()) {
+            routes.add(Route.INTERNAL);
+        }
+        if (hasProxyServer()) {
+            routes.add(proxyFirst ? 0 : routes.size(), Route.PROXY);
+        }
+        return routes;
     }
 
 
@@ -98,7 +159,11 @@
     }
 
 
-    /** Sets the internal server. */
+    /**
+     * Sets the internal server.
+     *
+     * @param server server address, null or empty when there is none
+     */
     public void setInternalServer(String server) {
         internalServer = server;
     }
@@ -110,7 +175,11 @@
     }
 
 
-    /** Sets the Homeseer proxy server. */
+    /**
+     * Sets the Homeseer proxy server.
+     *
+     * @param server server address, null or empty when there is none
+     */
     public void setHomeseerProxyServer(String server) {
         this.homeseerProxyServer = server;
     }
